Every data notification is loud today. Building one plays the tone and vibrates the phone at once, and on Android 8 and later it always lands on the one channel that has sound and vibration. A caller with a low-value message cannot show it without disturbing the user.

Let callers ask for a data notification that appears without tone or vibration, on older and newer Android versions alike. On newer versions, users will see a separate entry for these in the app's notification settings. Calls that do not ask for this must behave exactly as they do now. Plain notifications are out of scope.

Two separate things make noise when a data notification goes out. The first is immediate: getDataNotification fetches the ringtone for default_sound and plays it, then drives vibe directly, while the builder is still being put together. The second comes with posting: on API 26 and above the builder is bound to PRIMARY_CHANNEL, which has its own sound and vibration, and below 26 the builder gets default_sound through setSound. A caller can influence neither, because the parameters carry only content and routing.

Silencing one source is therefore not enough. If I only skip the direct play and vibrate calls, an API 33 device still sounds when the notification is posted, because the channel does it. If I only change the channel, the phone still rings while the builder is being made. The choice has to reach both places, so I want a single flag on getDataNotification that governs the direct alert and the builder setup together.

The flag goes last in the parameter list and defaults to false. The message receiver already calls getDataNotification and hands the result straight to notify, and it should compile and behave as before without being touched. A separate method for the silent case is the alternative, but it would repeat the intent, the extras and the builder chain just to leave out a few calls. A default parameter keeps one path and makes the difference easy to read.

On API 26 and above, sound belongs to the channel, so nothing I set on a builder can make PRIMARY_CHANNEL silent. Changing that channel's sound is no option either: it would affect every other notification, and the system does not let an app alter the sound of a channel that already exists on the device. A second channel is the proper route. I give it IMPORTANCE_LOW, which shows the notification without sound, and I also clear its sound and turn vibration off, so that the intent does not hang on the importance level alone. Its lock screen visibility is private, so that a silent message does not reveal more there by accident.

The second channel is created in init, right after the first one. Creating it there means it exists before any builder can refer to it, which matters because a notification posted to an unknown channel is dropped. Asking for a channel that already exists does no harm, so building a helper for each message stays fine. The visible consequence is one more entry in the app's notification settings. That is useful in itself, since users can then tune the two kinds separately.

Below API 26 there are no channels, so the silent variant simply does not call setSound. I also give it PRIORITY_LOW, the closest counterpart to the low importance of the new channel. The normal variant keeps setSound(default_sound) and gets no explicit priority, exactly as now.

Take a call with title "Stock updated" on an API 33 device. Under the present lines the tone plays immediately, the phone vibrates for 600 ms at amplitude 10, and the builder is bound to "default_channel". Under the new lines the same call without the flag does precisely that. With quiet set to true, neither the tone nor the vibration starts, and the builder is bound to "quiet_channel" instead.

On an API 24 device, the present lines play the tone, vibrate for 800 ms and set default_sound on the builder. With quiet set to true, none of those three happen and the builder has low priority. In both cases the title is set as before and FloatingWidgetService is still started, because that call sits after the builder is chosen and has nothing to do with sound. I leave it alone: the request is about noise, and a caller who wants no tone has not asked for the widget to stay away.

Some comments stop being true and need to follow. The header says that init creates a single channel and that both builder methods attach to it, and it describes the tone and vibration as unconditional. The description above getDataNotification says the same, and so does the note beside the direct play call about alerts happening even if the result is never posted. That last point still holds for the normal variant, so I keep it and limit it to that case.

Tests should pin down the default first: without the flag, the built notification reports PRIMARY_CHANNEL on API 26 and above, and the vibrator is used. With the flag, the channel id is QUIET_CHANNEL, the vibrator is untouched, and below 26 the notification's sound is null. It is also worth checking that the new channel, once registered, has a null sound and vibration disabled, since an app cannot correct the sound afterwards under the same id.

@@ -1,10 +1,12 @@
 /*
  * Builds notification builders and posts them through the system NotificationManager. On API 26
- * and above, init creates a single channel with the app's raw tone, lights and a vibration
- * pattern, and both builder methods attach to that channel. Below 26, the tone is set on each
- * builder instead. Both builder methods start FloatingWidgetService. getDataNotification also
- * plays the tone and vibrates straight away and adds a tap action that opens SubContainer. Callers
- * pass the returned builder to notify, which builds it and posts it under the given id.
+ * and above, init creates two channels: the primary one with the app's raw tone, lights and a
+ * vibration pattern, and a quiet one with neither sound nor vibration. Both builder methods attach
+ * to the primary channel, unless getDataNotification is asked for a quiet notification. Below 26,
+ * the tone is set on each builder that is not quiet. Both builder methods start
+ * FloatingWidgetService. getDataNotification also adds a tap action that opens SubContainer and,
+ * unless quiet, plays the tone and vibrates straight away. Callers pass the returned builder to
+ * notify, which builds it and posts it under the given id.
  */
 package com.solbevo.tradopay.firebase
 
@@ -47,6 +49,10 @@
 
     companion object {
         const val PRIMARY_CHANNEL = "default_channel"
+        /**
+         * Channel for notifications that are shown without sound or vibration.
+         */
+        const val QUIET_CHANNEL = "quiet_channel"
     }
 
     init {
@@ -65,6 +71,14 @@
             // starting with a 100 ms wait.
             channel!!.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             getManager().createNotificationChannel(channel)
+
+            // A builder cannot silence the channel it is bound to, so quiet notifications need a
+            // channel of their own.
+            val quietChannel = NotificationChannel(QUIET_CHANNEL, "channel_ibr_seller_quiet", NotificationManager.IMPORTANCE_LOW)
+            quietChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            quietChannel.setSound(null, null)
+            quietChannel.enableVibration(false)
+            getManager().createNotificationChannel(quietChannel)
 
         }
 
@@ -98,13 +112,17 @@
 
     /**
      * Plays the tone and vibrates, then builds a notification that opens SubContainer.
+     *
+     * With quiet set, nothing is played or vibrated, neither here nor when the notification is
+     * posted. The tap action and the floating widget are the same in both cases.
      */
     fun getDataNotification(
         to: String?,
         title: String?,
         body: String?,
         app: String,
-        data: Map<String, String>
+        data: Map<String, String>,
+        quiet: Boolean = false
     ): Notification.Builder {
         val notificationBuilder: Notification.Builder
         val resultIntent = Intent(this, SubContainer::class.java)
@@ -125,21 +143,29 @@
             ctx, 0,
             resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The tone and vibration run while the builder is made, before and apart from notify, so
-        // they happen even if the result is never posted.
-        RingtoneManager.getRingtone(applicationContext, default_sound).play()
+        if (!quiet) {
+            // The tone and vibration run while the builder is made, before and apart from notify,
+            // so they happen even if the result is never posted.
+            RingtoneManager.getRingtone(applicationContext, default_sound).play()
             if (Build.VERSION.SDK_INT >= 26) {
                 // A single 600 ms vibration at amplitude 10 on the 1 to 255 scale.
                 vibe.vibrate(VibrationEffect.createOneShot(600, 10))
             } else {
                 vibe.vibrate(800)
             }
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationBuilder = Notification.Builder(applicationContext, PRIMARY_CHANNEL)
+            val channelId = if (quiet) QUIET_CHANNEL else PRIMARY_CHANNEL
+            notificationBuilder = Notification.Builder(applicationContext, channelId)
         } else {
             notificationBuilder = Notification.Builder(applicationContext)
-            notificationBuilder.setSound(default_sound)
+            if (quiet) {
+                // Closest match to the low importance of the quiet channel.
+                notificationBuilder.setPriority(Notification.PRIORITY_LOW)
+            } else {
+                notificationBuilder.setSound(default_sound)
+            }
         }
         startService(Intent(applicationContext, FloatingWidgetService::class.java))
         notificationBuilder.setContentTitle(title)
